The French interval labels can only be shown with a literal N, as in "Toutes les N minutes". A screen that knows the schedule repeats every 15 minutes has no way to get a finished phrase from this bundle. Let callers ask for a label with the real count in it, worded correctly when the count is one. Existing keys and texts must stay as they are.

The interval entries hold finished sentences with a capital N where a number belongs: SCHED_SECONDLY is "Toutes les N secondes", SCHED_MINUTELY is "Toutes les N minutes" and SCHED_DAILY is "Tous les N jours". That suits a list of choices, but not a summary of a schedule whose interval is already known. The class itself offers only getContents, which hands back the table, so anyone wanting the number in the sentence has to search the text for the letter and replace it.

Doing that outside the bundle goes wrong easily, because the wording depends on the language. A plain substitution of 1 into SCHED_DAILY gives "Tous les 1 jours", which is not how French says it; the natural phrase is "Tous les jours". Conveniently, the article and the plural noun are already right for that case, so leaving the number out is enough. No second set of singular labels is needed, and the rule belongs next to the French texts.

I considered turning the N into a MessageFormat placeholder, but that changes what getString returns for existing keys, and any screen that shows these labels as choices would start printing braces. New keys are no better, since they would probably have to be added to every other locale too. A method on this class that reads the label through getString and fills in the number leaves the table untouched. The cost is that it exists only on the French class, so a caller holding a plain ResourceBundle needs a reference of this type; whether the other locales want a counterpart is a separate decision.

With the present lines, SCHED_MINUTELY yields "Toutes les N minutes" whatever the interval is. With the new method, a count of 15 gives "Toutes les 15 minutes" and a count of 1 gives "Toutes les minutes". I match the N together with the space on each side, so a capital N that opens a word, as in N'expire, is never mistaken for the slot. SCHED_WEEKLY, "Jours sp\u00e9cifiques de la semaine", has no slot and comes back unchanged. A count of zero or less describes no interval, so it is rejected with an IllegalArgumentException instead of producing a nonsensical phrase. An unknown key fails just as getString does.

The matching relies on the labels keeping a standalone N, which a later wording change could break silently, so a comment beside the entries should state it. Tests should pin the 15 and 1 cases for a feminine and a masculine label, the unchanged SCHED_WEEKLY text, the rejection of 0, and that getString on SCHED_MINUTELY still returns the text with its N.

@@ -21,6 +21,32 @@
 		// The caller receives the live static array, so changing its rows also changes what a
 		// bundle built later from this class reports.
 		return contents;
+	}
+
+	/**
+	 * The place of the number in an interval label. The spaces keep it from matching a word that
+	 * merely starts with N.
+	 */
+	private static final String INTERVAL_SLOT = " N ";
+
+	/**
+	 * Returns an interval label with its N filled in: SCHED_MINUTELY with 15 gives
+	 * "Toutes les 15 minutes". French leaves the number out for an interval of one, so the same
+	 * key with 1 gives "Toutes les minutes". A label without an N is returned as it stands.
+	 *
+	 * @param key the key of the label
+	 * @param count the number of units in the interval, at least 1
+	 * @return the label for that interval
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public String getIntervalLabel(String key, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		String value = (count == 1) ? " " : " " + count + " ";
+		return getString(key).replace(INTERVAL_SLOT, value);
 	}
 
 	/**
@@ -61,6 +87,9 @@
         {"SCHED_FREQDAYSOFWEEK", "Jour de la semaine"},
         {"AM", "AM"},
         {"PM", "PM"},
+        // getIntervalLabel puts the number in place of the N in the labels below, and in
+        // SCHED_HOURLY and SCHED_BY_WEEKS. Keep the N a separate word, and keep the text correct
+        // when the N is simply left out.
         {"SCHED_SECONDLY", "Toutes les N secondes"},
         {"SCHED_MINUTELY", "Toutes les N minutes"},
         {"SCHED_DAILY", "Tous les N jours"},
